The product overview list has no way to narrow down what it shows. With a long catalogue, a user looking for one product has to scroll through every row. We want the list to be searchable by product title, so a search box can feed it text and only matching products appear. Matching should ignore letter case, a blank query should bring the full list back, and rows should keep showing thumbnail, title and price exactly as they do now. Today the adapter always shows the whole list it was given.

Right now the adapter keeps one reference, mProducts, to the caller's list. It uses that reference for everything: onBindViewHolder takes mProducts.get(position) and getItemCount returns mProducts.size(). Nothing sits between the caller's list and the rows, so the only way to show fewer products is for the caller to change its own list. That would destroy the catalogue it probably loaded from the server. The header comment even promises that rows follow the caller's list by reference.

I want the adapter to hold a second reference, mVisibleProducts, that decides what is displayed, and to expose a title filter through Android's Filterable interface. Filterable is the standard contract for this on the platform. A SearchView or an EditText listener can just call getFilter().filter(text), and Filter already does the matching on a worker thread and the publishing on the main thread. I could add a plain method that takes a query and filters on the spot, but that would put the string matching on the UI thread for every keystroke. Callers would also have to learn a method only this adapter has. The Filter route costs one anonymous class and keeps the threading right.

The key design choice is what "no filter" means. If mVisibleProducts were always a copy, the current by-reference behaviour would disappear. Additions the caller makes to its list would stop showing up after notifyDataSetChanged. So the constructor points mVisibleProducts at the very same list object, and a null or blank query publishes mProducts itself again, not a copy. In the unfiltered state the adapter behaves exactly as today. Only while a non-blank query is active does it show a snapshot, and that snapshot is rebuilt whenever filter is called again. I update the header comment and the getItemCount comment to say so.

Matching lowercases both the trimmed query and product.title.vi with Locale.getDefault() and uses contains. The existing code uses Locale.US, but only for number formatting. Case-folding text the user types should follow the device locale, and these titles are Vietnamese. A title whose vi field is null is skipped instead of crashing the worker thread. The bind path already passes that field straight to setText, so it seems able to hold null. Accents are not folded, so "son" will not match "Sơn". That is a deliberate limit of this first version and worth stating to whoever wires up the search box.

An example. Suppose the list holds three products titled "Sơn gel đỏ", "Dũa móng" and "Sơn nhũ". Today getItemCount returns 3 whatever the user types, since there is nothing to type into. With the new code, filtering with "SƠN " trims and lowercases to "sơn" and publishes a new list of two products, the first and third. getItemCount becomes 2, and position 1 binds "Sơn nhũ". Filtering with "   " or null publishes mProducts again, so getItemCount is back to 3 and mVisibleProducts is the caller's list object once more.

One edge case is concurrency. performFiltering walks mProducts on a background thread. If the caller mutates its list at that moment, the iteration can fail. The existing design already assumes the caller mutates the list and then notifies on the main thread. Probably the catalogue only changes on load, so I note the risk rather than adding locking that nothing else in the adapter uses. A second edge case is that a query stays applied when the caller later adds products. The new products appear only after the filter runs again. That follows from the snapshot, and the comments say it.

Nothing else has to change. The constructor signature, onCreateViewHolder and the way a row is bound stay as they are. The adapter simply gains the Filterable interface and the imports for Filter, Filterable and ArrayList. Existing callers that never touch the filter get identical behaviour, because mVisibleProducts starts as their list.

A test should pin down four things. A case-insensitive substring query reduces the count to the matching products in their original order. A blank or null query restores the original list instance, not an equal copy. Products with a null title are excluded without throwing. After a blank query, an item appended to the caller's list is counted once the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products to rows showing thumbnail, title and price. Each row is a
  * ProductSimpleHolders that shares the context and summary fragment passed in here. The list is
- * stored by reference, so row count and contents follow whatever the caller's list holds at bind
- * time.
+ * stored by reference, so while no title filter is active, row count and contents follow whatever
+ * the caller's list holds at bind time. A non-blank filter query shows a snapshot of the matching
+ * products instead, until the filter runs again; a blank query returns to the caller's list.
  */
 package com.welromex.content.products.overview;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.squareup.picasso.Picasso;
 import com.welromex.content.NailSpaApplication;
@@ -19,16 +22,21 @@
 import com.welromex.content.products.ProductSummaryFragment;
 import com.welromex.damode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ProductSimplesAdapter extends RecyclerView.Adapter<ProductSimpleHolders> {
+public class ProductSimplesAdapter extends RecyclerView.Adapter<ProductSimpleHolders> implements Filterable {
     private List<ProductList.Product> mProducts;
+    // The list rows are bound from: the caller's list itself, or the matches of the last title query.
+    private List<ProductList.Product> mVisibleProducts;
+    private Filter mTitleFilter;
     private Context mContext;
     private ProductSummaryFragment mProductSummaryFragment;
 
     public ProductSimplesAdapter(Context context, List<ProductList.Product> products, ProductSummaryFragment productSummaryFragment){
         this.mProducts = products;
+        this.mVisibleProducts = products;
         this.mContext = context;
         this.mProductSummaryFragment = productSummaryFragment;
     }
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ProductSimpleHolders holder, int position) {
-        ProductList.Product product = mProducts.get(position);
+        ProductList.Product product = mVisibleProducts.get(position);
         
         // A product with an empty picture URL shows the launcher icon instead; both paths fit the
         // image to the view and centre it inside the view's bounds.
@@ -60,8 +68,45 @@
 
     @Override
     public int getItemCount() {
-        // Read from the list on every call, so additions by the caller count once the adapter is
-        // notified.
-        return this.mProducts.size();
+        // Read from the visible list on every call. Without an active filter that is the caller's
+        // list, so additions by the caller count once the adapter is notified.
+        return this.mVisibleProducts.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        // No query: hand back the caller's own list so it is followed by reference again.
+                        results.values = mProducts;
+                        results.count = mProducts.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ProductList.Product> matches = new ArrayList<>();
+                    for (ProductList.Product product : mProducts) {
+                        if (product.title.vi != null
+                                && product.title.vi.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(product);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mVisibleProducts = (List<ProductList.Product>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
     }
 }
